After a payment through PayUMoney or PAYTM, the user comes back to the payment-method screen as if nothing happened. The screen stays open with the same order and every button still active, so the same order can be paid a second time. A quick double tap on a gateway button can also open two gateway screens for one order.

The choice screen should follow the gateway's outcome. It should close, passing the outcome back, once a gateway reports success, and stay usable after a cancel or failure. Only one gateway should be open at a time, including after the screen is recreated.

At the moment both gateway buttons build an Intent to PTMActivity or PUActivity and call startActivity. Each puts the "PData" parcelable and whatever "recharge_params" this activity was given onto that Intent. startActivity is fire-and-forget. This activity never learns how the gateway ended, so when the gateway finishes the user lands back here with the wallet and PayUMoney buttons still live and the order still loaded. Nothing stops a second payment for the same order.

The same blindness allows stacking. A click listener runs once per tap, and two taps before the first gateway window appears call startActivity twice. That leaves two gateway instances on the back stack for one order.

I want the screen to react to the gateway's result. Android already gives a way to do this: start the gateway with startActivityForResult and override onActivityResult. If the gateway finishes with RESULT_OK, I call setResult(RESULT_OK, data) and finish(), so whatever the gateway returned reaches whoever opened this screen. Any other result code leaves the screen open so the user can try again or choose another method. Whether PTMActivity and PUActivity already call setResult(RESULT_OK, …) on success still has to be checked. If a gateway does not set a result, it comes back as RESULT_CANCELED and the screen behaves exactly as it does today. The change is safe either way, and a gateway opts in by setting RESULT_OK.

The two listeners hold identical Intent-building code that differs only in the target class. I move that into one private helper that takes the gateway class and a request code. Each listener then makes a single call, and the "is a gateway already open?" check lives in one place instead of two. The comment on how recharge_params is forwarded (read again from this activity's own intent, null passed on when absent) moves into the helper with the code it describes. The extra is still put with the same getSerializableExtra call, so the gateways receive exactly the same extras as before.

For the double tap I keep a boolean, gatewayPending. The helper sets it just before startActivityForResult and returns early when it is already set. onActivityResult clears it, but only for the two gateway request codes, so a result meant for something else cannot unlock the buttons. I prefer this to disabling the buttons. The wallet button's visibility already depends on "recharge_params" and the PAYTM button's is forced to GONE, and toggling enabled state alongside that would mean touching initViews as well. A flag keeps the rule in one spot.

The flag has to survive recreation. If the device rotates or the process is killed while the gateway is in front, this activity is rebuilt, and the result is then delivered to the new instance. Without saving the flag, the new instance would start with gatewayPending false and accept another gateway tap while the first gateway is still open. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read happens right after setContentView, before any listener can fire. The default when the key is missing is false, which matches a fresh start.

The wallet path is separate. DorladorBalanceDialog is built from this activity and probably runs its own flow, and I leave it untouched because the complaint is about the gateway buttons. Its dialog title string and message stay the same, and so do the visibility rules in initViews and the unconditional hiding of the PAYTM button. The PAYTM listener still goes through the new helper with its own request code. If that button is ever shown again, it gets the same protection.

Here is what changes for callers. BuyDorladorFragment and SendDorladorFragment build an Intent to PActivity, and they keep compiling and passing the same extras. If they start it with plain startActivity, the setResult call has no receiver, but finish() still takes the user back to their fragment, which is the behaviour I want. If they later switch to a result-based start, they receive the gateway's data unchanged. The onActivityResult override carries the androidx Nullable annotation on the Intent parameter, so I import androidx.annotation.Nullable, which ships with appcompat. The header comment also gets a sentence describing the result handling and the single-gateway rule.

Take a user who taps PayUMoney, pays, and PUActivity ends with RESULT_OK and a data Intent. Today PUActivity closes and this screen is on top again with all buttons active. With the new code, onActivityResult sees the PayUMoney request code and RESULT_OK, clears gatewayPending, sets RESULT_OK with that same data, and finishes, so the fragment underneath is shown. If the user backs out of PUActivity instead, the result is RESULT_CANCELED, gatewayPending becomes false, and the screen stays open for another try.

In the double-tap case, two rapid taps on PayUMoney today start two PUActivity instances. With the flag, the first tap sets gatewayPending to true and starts one gateway, and the second tap returns from the helper without doing anything.

Tests should cover several things. A RESULT_OK from either gateway request code finishes the activity and passes the exact data Intent through. RESULT_CANCELED leaves it running and accepts a new tap. A second tap before any result starts nothing. A result for an unrelated request code neither finishes the screen nor clears the flag. A recreation with the flag saved still ignores gateway taps until the result arrives. Finally, the extras handed to each gateway are unchanged: "PData" is the same object, and "recharge_params" is forwarded as before, including null when absent.

@@ -4,7 +4,8 @@
  * opens a balance confirmation dialog built from the order's total, flag and ids. The two gateway
  * buttons pass "PData" and any "recharge_params" extra on to PTMActivity or PUActivity. The wallet
  * button is hidden when a non-null "recharge_params" extra is present, and the PAYTM button is
- * hidden on every start.
+ * hidden on every start. Gateways are started for a result: while one is open further gateway taps
+ * are ignored, and when it finishes with RESULT_OK this screen passes that result back and closes.
  */
 package com.dorlador.PClasses;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlador.dialog.DorladorBalanceDialog;
@@ -27,10 +29,21 @@
     private Button button_DorladorWallet;
     private Button button_PAYTM;
     private Button button_PayUMoney;
+    private static final int REQUEST_PAYTM = 101;
+    private static final int REQUEST_PAYUMONEY = 102;
+    private static final String STATE_GATEWAY_PENDING = "gateway_pending";
+    // True while a gateway activity is open and its result has not come back yet.
+    private boolean gatewayPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p);
+        // A gateway may still be open when this activity is recreated; keep ignoring taps until
+        // its result arrives.
+        if(savedInstanceState!=null)
+        {
+            gatewayPending=savedInstanceState.getBoolean(STATE_GATEWAY_PENDING,false);
+        }
         // The launching activity must put a PDataClass under "PData"; a missing extra yields null
         // here.
         pDataClass=getIntent().getParcelableExtra("PData");
@@ -46,6 +59,12 @@
         // This runs after initViews, so the PAYTM button is always hidden, although its listener
         // is still attached.
         button_PAYTM.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATEWAY_PENDING,gatewayPending);
     }
 
     private void initClickListeners() {
@@ -65,23 +84,49 @@
         button_PAYTM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PActivity.this,PTMActivity.class);
-                // recharge_params is read again from this activity's own intent and passed on
-                // unchanged; if it is absent, null is forwarded.
-                intent.putExtra("recharge_params",getIntent().getSerializableExtra("recharge_params"));
-                intent.putExtra("PData",pDataClass);
-                startActivity(intent);
+                launchGateway(PTMActivity.class,REQUEST_PAYTM);
             }
         });
         button_PayUMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PActivity.this,PUActivity.class);
-                intent.putExtra("recharge_params",getIntent().getSerializableExtra("recharge_params"));
-                intent.putExtra("PData",pDataClass);
-                startActivity(intent);
+                launchGateway(PUActivity.class,REQUEST_PAYUMONEY);
             }
         });
+    }
+
+    // Starts the chosen gateway for a result so this screen can close once the payment completes.
+    // Taps while a gateway is already open are ignored, so only one payment runs at a time.
+    private void launchGateway(Class<?> gatewayClass,int requestCode)
+    {
+        if(gatewayPending)
+        {
+            return;
+        }
+        Intent intent=new Intent(PActivity.this,gatewayClass);
+        // recharge_params is read again from this activity's own intent and passed on
+        // unchanged; if it is absent, null is forwarded.
+        intent.putExtra("recharge_params",getIntent().getSerializableExtra("recharge_params"));
+        intent.putExtra("PData",pDataClass);
+        gatewayPending=true;
+        startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_PAYTM&&requestCode!=REQUEST_PAYUMONEY)
+        {
+            return;
+        }
+        gatewayPending=false;
+        // Only a successful gateway closes this screen; a cancel or failure leaves it open so the
+        // user can try again or pick another method.
+        if(resultCode==RESULT_OK)
+        {
+            setResult(RESULT_OK,data);
+            finish();
+        }
     }
 
     private void initViews()
